AnalyticsTracker repeats the same steps in several places. In trackHeaders, the CleverTap and AppsFlyer branches each spell out the same handling of "ename". toJEvent has a separate block for every field from var7 to var21. trackAll copies the provider's lists into locals that it then shadows, and trackButtonEvent repeats a null check that trackAll already makes. A rule that changes in one copy can easily be missed in another, and the event would then be wrong without any error. Please state each rule once. What is sent, what is skipped and every public signature must stay the same.

The class is mostly plumbing, so its real content is a handful of rules: which entries are sent, where the event name comes from, and which keys reach which field. Several of those rules are written out more than once. I want each one to have a single home, without altering anything that a tracking backend receives.

The clearest case is trackHeaders. The CleverTap branch and the AppsFlyer branch both walk a list, call buildParams with the trigger and their own extra params, skip the entry when the result is null, read "ename" as a String, skip the entry when that fails, and remove "ename" from the map. Only then do they differ: one builds a CleverTapEvent and passes it to EventTracker, while the other builds an AnalyticEvent and dispatches it through the AnalyticsManager bridge. The present comment on the AppsFlyer side even says that it follows the same "ename" rule as CleverTap, which is a sign that the rule belongs in one function.

I therefore add a private function, forEachNamedEvent, that takes the list, the trigger, the extra params and a lambda. It does the shared steps and calls the lambda with the event name and the remaining map. Each branch of trackHeaders then holds only the code that is specific to its sink. The function is inline, as a small private helper with a lambda parameter can be, so no function object is needed for each call.

Inside the helper, the name is taken with hashMap.remove("ename") as? String. Today the code first reads the value and later removes it. A single remove does both, because it returns the previous value. The one difference is that a value that is not a String is now removed from the map before the entry is skipped. That has no effect on what is sent, because the map is a local result of buildParams for that entry and nothing uses it after the skip.

Take a CleverTap entry whose params are "ename" to "cart_opened" and "var1" to "x". The present lines read "cart_opened", build the event with that name, remove "ename", and add properties that contain only "var1". With the helper, remove returns "cart_opened", and the lambda builds the same event and adds the same single property. If "ename" is the number 42 instead, the safe cast gives null in both versions and nothing is sent for that entry. The loop then goes on to the next one.

The order of two calls changes slightly on the CleverTap side. Today buildCleverTapEvent runs before "ename" is removed, and afterwards it runs after the removal. It receives only the event name and not the map, so it gets the same argument either way. addProperties still runs after the removal, which is the order that matters, because the name must not appear among the properties as well.

I considered going further and putting both sinks behind one common sender type. The two event classes have nothing in common in these lines: one is filled through addProperties, and the other through a builder with appsflyer, eventName and eventData. An abstraction over them would be larger than the code it replaces. A lambda is enough, and it leaves the null-safe call on bridge where a reader expects to find it. I keep a short comment there, because dropping the event when the bridge is null is easy to overlook.

The second repetition is in toJEvent. From var7 to var21 there are fifteen blocks that differ only in a number, and that number appears twice in each block, once in the key and once in the setVar index. A mismatch between the two would compile and put a value in the wrong column. A loop over 7..21 uses one index for both, so that mistake is no longer possible.

The loop must not start at 1. The block just above assigns var6 through a named property, and the existing comment says that setVar is used for var7 to var21. Whether setVar also accepts lower indexes would have to be checked in the builder, and a refactor has no reason to depend on the answer. The named assignments therefore stay as they are, and the comment about var7 to var21 remains true directly above the loop.

For a map with "var7" set to the Int 5, "var8" absent and "var21" set to "home", the present blocks call setVar(7, "5"), skip var8 and call setVar(21, "home"). The loop makes the same calls in the same ascending order. At index 8 the lookup for "var8" gives null, so the let body does not run. The range includes both ends, so 21 is covered, and a key such as "var22" is still ignored.

trackAll has a smaller problem of the same sort. It stores three provider properties in locals and then opens a let on each, and two of those let parameters have exactly the same name as the local they shadow. Reading the property where it is used, with dataList as the parameter name in all three calls, removes the shadowing and makes the three launches easy to compare. The flags and the matching extra maps stay as they are. Each property is still read once per call. The AppsFlyer list is now read after the first two launches and not before them, which makes no difference unless a provider changes its lists while it is being tracked, and that is unlikely.

trackButtonEvent casts its argument to TrackingProvider and calls trackAll only when the cast succeeds. However, trackAll accepts a nullable provider and begins with tracking?.let, so the outer let checks the same thing twice. Passing the result of the safe cast directly gives the same outcome: a provider is tracked with three null maps, and any other object, or null, sends nothing.

No public signature changes. Callers elsewhere in the program use sendAnalyticsEvent with types such as "tap" and "page_dismiss", and Java code uses the instance field. Neither needs to be touched, because trackAll keeps its parameters and the only new member is private. No import is needed either, since TrackingData and the event classes are already used in this class.

Tests are most useful around the rules that now live in one place. For trackHeaders, they should check that an entry with a String "ename" reaches both sinks without "ename" among its properties, and that an entry with a missing or numeric "ename" is skipped while a valid entry after it is still sent. For toJEvent, a map with distinct values for var1 to var21 should put each value in its own field, which fixes both ends of the loop and its border with the named properties. One more case should pass trackButtonEvent an object that is not a TrackingProvider and expect nothing to be sent.

@@ -86,18 +86,14 @@
      */
     fun trackAll(tracking: TrackingProvider?, trackingType: String?, data: Map<String, Any?>?, cleverTapData: Map<String, Any?>?, appsFlyerData: Map<String, Any?>?) {
         tracking?.let {
-            val listTrackingData = it.trackingDataList
-            val cleverTapTrackingDataList = it.cleverTapTrackingDataList
-            val appsFlyerTrackingDataList = it.appsFlyerTrackingDataList
-
-            listTrackingData?.let { dataList ->
+            it.trackingDataList?.let { dataList ->
                 launchTracking(dataList, trackingType, data = data)
             }
-            cleverTapTrackingDataList?.let { cleverTapTrackingDataList ->
-                launchTracking(cleverTapTrackingDataList, trackingType, isCleverTapData = true, cleverTapData = cleverTapData)
-            }
-            appsFlyerTrackingDataList?.let { appsFlyerTrackingDataList ->
-                launchTracking(appsFlyerTrackingDataList, trackingType, isAppsFlyerData = true, appsFlyerData = appsFlyerData)
+            it.cleverTapTrackingDataList?.let { dataList ->
+                launchTracking(dataList, trackingType, isCleverTapData = true, cleverTapData = cleverTapData)
+            }
+            it.appsFlyerTrackingDataList?.let { dataList ->
+                launchTracking(dataList, trackingType, isAppsFlyerData = true, appsFlyerData = appsFlyerData)
             }
         }
     }
@@ -140,44 +136,20 @@
             }
         }
 
-        trackingDataProvider.cleverTapTrackingDataList?.let { list ->
-            list.forEach { trackingData ->
-                val hashMap = buildParams(trackingData, trigger, additionCleverTapParams)
-                hashMap?.let {
-                    // The event name comes from the "ename" key; an entry with no String "ename"
-                    // sends nothing.
-                    val eventName = it["ename"] as? String
-
-                    eventName?.let {
-                        val event: CleverTapEvent = CartAnalytics.buildCleverTapEvent(eventName)
-                        // "ename" is removed before the remaining keys become event properties, so
-                        // the name is not sent twice.
-                        hashMap.remove("ename")
-                        event.addProperties(hashMap)
-                        EventTracker.instance.sendEvent(event)
-                    }
-                }
-            }
-        }
-
-        trackingDataProvider.appsFlyerTrackingDataList?.let { list ->
-            list.forEach { trackingData ->
-                val hashMap = buildParams(trackingData, trigger, additionalAppsFlyerParams)
-                hashMap?.let {
-                    // Follows the same "ename" rule as CleverTap; if the AnalyticsManager bridge
-                    // is null, the built event is dropped.
-                    val eventName = it["ename"] as? String
-                    eventName?.let {
-                        hashMap.remove("ename")
-                        val eventdata = AnalyticEvent.newBuilder().apply {
-                            this.appsflyer = true
-                            this.eventName = eventName
-                            eventData = hashMap
-                        }.build()
-                        AnalyticsManager.getInstance().bridge?.dispatch(eventdata)
-                    }
-                }
-            }
+        forEachNamedEvent(trackingDataProvider.cleverTapTrackingDataList, trigger, additionCleverTapParams) { eventName, hashMap ->
+            val event: CleverTapEvent = CartAnalytics.buildCleverTapEvent(eventName)
+            event.addProperties(hashMap)
+            EventTracker.instance.sendEvent(event)
+        }
+
+        forEachNamedEvent(trackingDataProvider.appsFlyerTrackingDataList, trigger, additionalAppsFlyerParams) { eventName, hashMap ->
+            val eventdata = AnalyticEvent.newBuilder().apply {
+                this.appsflyer = true
+                this.eventName = eventName
+                eventData = hashMap
+            }.build()
+            // If the AnalyticsManager bridge is null, the built event is dropped.
+            AnalyticsManager.getInstance().bridge?.dispatch(eventdata)
         }
 
     }
@@ -203,6 +175,24 @@
     }
 
     /**
+     * Calls send for each entry with its event name, taken from the "ename" key, and its other
+     * params. "ename" is removed from the map first, so the name is not sent twice. An entry with
+     * no params or no String "ename" is skipped.
+     */
+    private inline fun forEachNamedEvent(
+        trackingDataList: List<TrackingData>?,
+        trigger: String,
+        extraParams: Map<String, String?>?,
+        send: (eventName: String, hashMap: HashMap<String, Any>) -> Unit
+    ) {
+        trackingDataList?.forEach { trackingData ->
+            val hashMap = buildParams(trackingData, trigger, extraParams) ?: return@forEach
+            val eventName = hashMap.remove("ename") as? String ?: return@forEach
+            send(eventName, hashMap)
+        }
+    }
+
+    /**
      * Tracking counts as enabled only while NetworkUtils reports a connection.
      */
     override fun isTrackingEnabled(): Boolean? = NetworkUtils.isNetworkConnected()
@@ -234,58 +224,17 @@
             builder.var6 = it.toString()
         }
         // var7 to var21 are set by index through setVar, not through named properties.
-        hashMap["var7"]?.let {
-            builder.setVar(7, it.toString())
-        }
-        hashMap["var8"]?.let {
-            builder.setVar(8, it.toString())
-        }
-        hashMap["var9"]?.let {
-            builder.setVar(9, it.toString())
-        }
-        hashMap["var10"]?.let {
-            builder.setVar(10, it.toString())
-        }
-        hashMap["var11"]?.let {
-            builder.setVar(11, it.toString())
-        }
-        hashMap["var12"]?.let {
-            builder.setVar(12, it.toString())
-        }
-        hashMap["var13"]?.let {
-            builder.setVar(13, it.toString())
-        }
-        hashMap["var14"]?.let {
-            builder.setVar(14, it.toString())
-        }
-        hashMap["var15"]?.let {
-            builder.setVar(15, it.toString())
-        }
-        hashMap["var16"]?.let {
-            builder.setVar(16, it.toString())
-        }
-
-        hashMap["var17"]?.let {
-            builder.setVar(17, it.toString())
-        }
-        hashMap["var18"]?.let {
-            builder.setVar(18, it.toString())
-        }
-        hashMap["var19"]?.let {
-            builder.setVar(19, it.toString())
-        }
-        hashMap["var20"]?.let {
-            builder.setVar(20, it.toString())
-        }
-        hashMap["var21"]?.let {
-            builder.setVar(21, it.toString())
+        for (index in 7..21) {
+            hashMap["var$index"]?.let {
+                builder.setVar(index, it.toString())
+            }
         }
         return builder.build()
     }
 
     /** Sends a button's tracking of the given type (for example "tap"); a button without tracking sends nothing. */
     fun trackButtonEvent(data: Any?, trackingType: String) {
-        (data as? TrackingProvider)?.let { trackAll(it, trackingType, null, null, null) }
+        trackAll(data as? TrackingProvider, trackingType, null, null, null)
     }
 
     companion object {
